The gift claim is covered by one long scenario only. It starts logged out, runs into the phone-binding prompt, and only then logs in by phone. Two points are never checked on their own. The first is that an account which already has a phone reaches the claim screen directly, with neither a login redirect nor a binding prompt. The second is that tapping the action only asks for confirmation: nothing may be stored until the dialog is confirmed. Add coverage for that direct path and for the "nothing saved before confirming" rule. Keep every check the current scenario already makes.

The single test starts logged out, which routes `toDoubleEggWithCheck` to `LoginActivity`. It then logs in a school account without a phone, opens `RedBookActivity` and answers the binding prompt. Only after all that does it log in by phone and claim. The phone-login and gift-opening part is written inline and appears once. Anyone who wants a second scenario built on the same steps would have to copy about a dozen lines: the field ids, the credentials, the wait on `userInfo`, the clearing of leftover starts, and the check that the started component is `DoubleEggActivity`.

Two behaviours are covered only as side effects of the long walk. One is that a phone-holding account goes straight to the claim screen. Today we see that only after an earlier session has already been through the prompt, so nothing shows that a fresh phone login alone is enough. The other is that `doAction.performClick()` only opens the confirmation dialog. The test checks `HomeRecords.claimed(server, 800002, 100002)` only after pressing the positive button. If the tap itself stored the claim, the test would still pass. That is a real gap, because the point of the dialog is to ask first.

My plan is to pull two helpers out of the existing lines. `phoneLogIn()` fills `R.id.phone_number` and `R.id.password` with "13900000001" and "Abc12345", clicks `R.id.doPhoneLogin`, and waits until the saved `userInfo` contains the number. It then clears the started activities, so the next read sees only what follows. The comment about dropping leftover starts moves with that clear.

`openGift(main)` calls `toDoubleEggWithCheck`, reads the next started activity, asserts that it is `DoubleEggActivity` and returns the built activity. The existing scenario then shrinks to two calls at that point, with exactly the same assertions in the same order. Nothing is loosened: the `assertEquals` on the component name still runs, now inside the helper.

I considered a new test that presses the negative button on the confirm dialog and checks that nothing is stored. That would be the most direct "decline" case. However, nothing in this file shows that the confirm dialog has a negative button. The only button pressed anywhere is `BUTTON_POSITIVE`. `getButton(BUTTON_NEGATIVE)` would probably return null on a dialog built with one button, and the test would then fail with a null pointer rather than a meaningful assertion.

The safer and still meaningful check is a different one. While the dialog is showing, the server has no claim and the action text is not "已领取". After confirming, both flip. That pins the same rule without relying on an unseen button.

The new test builds `MainActivity`, calls `phoneLogIn()` with no prior login of any kind, and then `openGift(main)`. Because `openGift` asserts the started component, a redirect to `LoginActivity` or `BindingPhoneActivity` would fail right there. That is exactly the "goes straight" claim.

Next it waits for `doAction::hasOnClickListeners`, the same readiness signal the existing test uses, since the listener is attached only after the state loads. Once that holds, three checks follow. `dialogSaying` with the binding message must be null, `"已领取".contentEquals(doAction.getText())` must be false, and `HomeRecords.claimed(server, 800002, 100002)` must be false. `dialogSaying` already returns null when no dialog exists or when the latest one says something else, so it works as a negative check too.

Then the test taps. The latest dialog must be showing with the title "恭喜您获得大礼包！", and the claim must still not be stored. After pressing positive it waits for "已领取" and asserts that the claim is stored.

I also add the same not-yet-stored assertion to the existing scenario just before `press(confirm, AlertDialog.BUTTON_POSITIVE)`. That sharpens the long walk at no cost, and it keeps the two tests saying the same thing about the confirmation step.

Here are the expected values for the new test. Right after `openGift`, the component read is "com.evvinix.DoubleEggActivity", as in the current scenario. Before the tap, `claimed(server, 800002, 100002)` gives false. With the dialog open it is still false. After confirming it is true, and the action reads "已领取".

Under the current lines, a version of the app that saved on tap would give true already at the dialog stage and still pass. Under the new lines that same version fails on the `assertFalse` placed before `press`.

There are a few edge cases. The user and gift ids 800002 and 100002 are the ones the existing assertion uses for the phone account, so they are probably that parent's id and this gift. The new test relies on `ServerTest` giving each test fresh server data and on Robolectric resetting the shadow dialogs between tests. Both are probably already the case, since the existing test assumes a clean server for its `claimed` check.

I deliberately do not assert on the click listener after claiming on the same screen. The existing test checks its absence only on a freshly built screen, and whether a live screen removes its listener is not shown here.

Last, the header comment describes a single walk. I extend it with a sentence about the direct phone-login case, so that it stays true.

@@ -3,8 +3,10 @@
  * logged out the gift entry opens login, and an account without a phone gets a binding prompt. A
  * phone login finally reaches the claim screen, where the claim is confirmed in a dialog and then
  * checked on screen and in the server's records. A later visit shows the gift claimed with no
- * action left. next consumes one recorded start each time it is called, so the reads must follow
- * the navigations in order.
+ * action left. A second case logs in by phone from the start and checks that the claim screen opens
+ * directly, without a login or binding detour, and that nothing is stored before the confirmation.
+ * next consumes one recorded start each time it is called, so the reads must follow the
+ * navigations in order.
  */
 package com.evvinix;
 
@@ -65,6 +67,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Logs in as the parent account that has a phone, through the phone login screen. */
+    private void phoneLogIn() {
+        Activity phone = Robolectric.buildActivity(PhoneLoginActivity.class).setup().get();
+        ((EditText) phone.findViewById(R.id.phone_number)).setText("13900000001");
+        ((EditText) phone.findViewById(R.id.password)).setText("Abc12345");
+        phone.findViewById(R.id.doPhoneLogin).performClick();
+        // The phone login has finished once the saved userInfo contains the number.
+        waitFor(() -> SharedHelper.get("userInfo", app).contains("13900000001"));
+        // Drops the starts left over from the login, so the next read sees only what follows.
+        shadowOf(app).clearNextStartedActivities();
+    }
+
+    /** Opens the gift through the checked entry, expecting the claim screen itself to start. */
+    private Activity openGift(MainActivity main) {
+        IntentUtils.toDoubleEggWithCheck(main);
+        Intent open = shadowOf(app).getNextStartedActivity();
+        assertEquals(DoubleEggActivity.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(DoubleEggActivity.class, open).setup().get();
+    }
+
     @Test
     public void claimNeedsALoginAndAPhoneThenIsSavedAndShownAsClaimed() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -83,18 +105,8 @@
         press(dialogSaying("您还未绑定手机号，请绑定手机号之后再来领取礼包喔！"), AlertDialog.BUTTON_POSITIVE);
         assertEquals(BindingPhoneActivity.class.getName(), next());
 
-        Activity phone = Robolectric.buildActivity(PhoneLoginActivity.class).setup().get(); // a parent with a phone
-        ((EditText) phone.findViewById(R.id.phone_number)).setText("13900000001");
-        ((EditText) phone.findViewById(R.id.password)).setText("Abc12345");
-        phone.findViewById(R.id.doPhoneLogin).performClick();
-        // The phone login has finished once the saved userInfo contains the number.
-        waitFor(() -> SharedHelper.get("userInfo", app).contains("13900000001"));
-        // Drops the starts left over from the login, so the next read sees only the gift screen.
-        shadowOf(app).clearNextStartedActivities();
-        IntentUtils.toDoubleEggWithCheck(main);
-        open = shadowOf(app).getNextStartedActivity();
-        assertEquals(DoubleEggActivity.class.getName(), open.getComponent().getClassName());
-        Activity gift = Robolectric.buildActivity(DoubleEggActivity.class, open).setup().get();
+        phoneLogIn(); // a parent with a phone
+        Activity gift = openGift(main);
         TextView doAction = gift.findViewById(R.id.do_action);
         // The action gets its click listener only after its state has loaded, so the tap waits for
         // it.
@@ -102,6 +114,8 @@
         doAction.performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("恭喜您获得大礼包！", shadowOf(confirm).getTitle().toString());
+        // The tap only asks; nothing is stored until the dialog is confirmed.
+        assertFalse(HomeRecords.claimed(server, 800002, 100002));
         press(confirm, AlertDialog.BUTTON_POSITIVE);
         waitFor(() -> "已领取".contentEquals(doAction.getText()));
         // Confirms on the test server that the claim was stored for this user and this gift.
@@ -117,4 +131,29 @@
         waitFor(main::isFinishing);
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void phoneLoginGoesStraightToTheClaimAndStoresNothingUntilConfirmed() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        phoneLogIn();
+        // An account with a phone opens the claim screen itself, neither login nor binding.
+        Activity gift = openGift(main);
+        TextView doAction = gift.findViewById(R.id.do_action);
+        waitFor(doAction::hasOnClickListeners);
+        assertNull(dialogSaying("您还未绑定手机号，请绑定手机号之后再来领取礼包喔！"));
+        assertFalse("已领取".contentEquals(doAction.getText()));
+        assertFalse(HomeRecords.claimed(server, 800002, 100002));
+
+        // Tapping shows the confirmation but stores nothing yet.
+        doAction.performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+        assertEquals("恭喜您获得大礼包！", shadowOf(confirm).getTitle().toString());
+        assertFalse(HomeRecords.claimed(server, 800002, 100002));
+
+        // Confirming stores the claim and shows it as claimed.
+        press(confirm, AlertDialog.BUTTON_POSITIVE);
+        waitFor(() -> "已领取".contentEquals(doAction.getText()));
+        assertTrue(HomeRecords.claimed(server, 800002, 100002));
+    }
 }
